The status label and the switch in the renewal banner behave as two unrelated elements. Tapping the label does nothing, and a screen reader reaches the text and the switch separately. When the renewal is expired, both are invisible on screen but are still exposed to accessibility services, so a user can land on an unseen "off" status. The label and switch should act as one switch control, and an expired banner should expose no status text or switch to assistive technology. The layout, the press feedback on the switch and the existing test tags should stay as they are.

The right-hand side of the banner is a plain Row holding a Text and a Switch. Only the Switch has a callback, so it is the only thing there that responds to a tap. The Text beside it describes the same state, but nothing links the two. For accessibility this means two separate stops: a piece of text, and then a switch whose own semantics carry no label.

The expired state has a different problem. The Row gets alpha 0f when state is RenewalExpired, and alpha only affects drawing. The Text is still composed, and because RenewalExpired is not RenewalActive it holds the off text. The Switch is still composed as well, unchecked and disabled. Both therefore stay in the semantics tree, and a screen reader can focus and read something that a sighted user never sees.

The first half calls for moving the toggle behaviour from the Switch up to the Row. Modifier.toggleable with Role.Switch does this: it makes the whole group clickable and merges the semantics of its children, so the label text, the role and the checked state end up on one node. The Switch then takes null for onCheckedChange and only draws the state. Adding a separate clickable to the Text would widen the tap area too, but it would leave two accessible elements that do the same thing, so I reject it. I also leave the title out of the control, because making it tappable goes further than joining the label and the switch.

For the expired state, the tempting fix is not to compose the group at all. That would break the behaviour the existing comment describes: the invisible group keeps its space so that the title does not change width. I keep alpha 0f and put clearAndSetSemantics with an empty block next to it, which removes the semantics of the Row's children without touching layout. In that state I do not apply toggleable either, so the hidden area has no click handler. Both branches fit in one private Modifier extension, renewalStatusToggle, which keeps the visible and the hidden behaviour side by side.

The test tag needs care. It sits on the Switch today, but once the Row merges its descendants, a tag on a child is no longer found on the merged node. The tag therefore has to move to the Row, with the same "on" or "off" suffix. Its position in the modifier chain matters as well. Clearing semantics drops what comes after it on the same element and what the children contribute, while a modifier placed before it survives. With testTag first, "renewal_status_switch_off" can still be found for an expired banner, although that node no longer carries a toggle state or a disabled flag.

Passing null to the Switch has a side effect on size. The Material 3 Switch reserves the minimum touch height only when it has a callback, so without one the group would probably become shorter and the banner with it. I set heightIn(min = 48.dp) on the Row to make up for that. It stands before the toggle in the chain, so the tappable area gets the full 48.dp as well. The same minimum applies in the expired state, so the height does not jump when the state changes.

Press feedback is the other thing that could change. By default, toggleable would draw its indication over the whole rectangular group, which would look different from today. Instead I remember one MutableInteractionSource, pass it to both the toggle and the Switch, and set the toggle's indication to null. A press anywhere in the group then shows on the switch thumb, which is where it shows now.

Take RenewalActive as an example. Today a tap on the on text does nothing, and a tap on the switch calls onSwitchToggled(false). Afterwards a tap on the text, on the 16.dp gap or on the switch calls onSwitchToggled(false), and the tag is still "renewal_status_switch_on". Now take RenewalExpired. Today the tree holds the off text and a disabled, unchecked switch tagged "renewal_status_switch_off". Afterwards it holds only a bare node with that tag, while the group occupies the same space at alpha 0f.

Callers keep the same signature and the same contract: the requested value is only reported, and the checked value still comes from isRenewalEnabled(state). What they can notice is that onSwitchToggled now also fires for taps on the label. A UI test that asserts the off or disabled state on the tag of an expired banner would have to change, and it still has to be checked whether one exists.

Tests should pin down four things. Clicking the node that contains the label reports false for RenewalActive and true for a state that is neither active nor expired. The tagged node has the switch role, the right checked state and the label text. For RenewalExpired, the off text cannot be found even in the unmerged tree, and the tagged node has no click action. Finally, the title should have the same width before and after the state becomes expired.

@@ -1,24 +1,31 @@
 /*
  * Draws a banner with the renewal title on the left and, on the right, a status label and switch
  * driven by RenewalUiState. RenewalActive shows the on text with a checked switch. RenewalExpired
- * hides the label and switch and disables the switch. Any other state shows the off text with an
- * unchecked switch. The switch only reports the requested value through onSwitchToggled and takes
- * its checked value from state, so the caller must update state for the switch to move.
+ * hides the label and switch, also from accessibility services, and takes no taps. Any other state
+ * shows the off text with an unchecked switch. The label and switch act as one control: a tap on
+ * either only reports the requested value through onSwitchToggled. The checked value comes from
+ * state, so the caller must update state for the switch to move.
  */
 package components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.localization.LocaleHolder
@@ -54,10 +61,19 @@
                     .padding(end = 16.dp)
                     .weight(1f)
             )
-            // Alpha 0 hides the group but keeps its space in the layout, so the title keeps the
-            // same width when the state becomes expired.
+            // The group and the switch share one source, so a press on the label shows its
+            // feedback on the switch thumb.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The tag suffix follows the checked value: RenewalActive gives
+            // "renewal_status_switch_on" and every other state gives
+            // "renewal_status_switch_off". The tag comes before renewalStatusToggle, so it stays
+            // when the semantics of an expired group are cleared. The switch has no callback and
+            // reserves no touch height of its own, so the group sets the minimum height.
             Row(
-                modifier = Modifier.alpha(alpha = if (state !is RenewalUiState.RenewalExpired) 1f else 0f),
+                modifier = Modifier
+                    .testTag("renewal_status_switch_${if (isRenewalEnabled(state)) "on" else "off"}")
+                    .heightIn(min = 48.dp)
+                    .renewalStatusToggle(state, interactionSource, onSwitchToggled),
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = if (state is RenewalUiState.RenewalActive) LocaleHolder.getRenewalsToggleOnText() else LocaleHolder.getRenewalsToggleOffText(),
@@ -67,15 +83,14 @@
                     style = TextStyles.h7,
                     modifier = Modifier.padding(end = 16.dp)
                 )
-                // The tag suffix follows the checked value: RenewalActive gives
-                // "renewal_status_switch_on" and every other state gives
-                // "renewal_status_switch_off". Both thumb colours use the same semantic colour, so
-                // only the track colour tells on from off.
+                // The group handles the taps, so the switch gets no callback and only draws the
+                // state. Both thumb colours use the same semantic colour, so only the track colour
+                // tells on from off.
                 Switch(
                     checked = isRenewalEnabled(state),
-                    onCheckedChange = { onSwitchToggled(it) },
+                    onCheckedChange = null,
                     enabled = state !is RenewalUiState.RenewalExpired,
-                    modifier = Modifier.testTag("renewal_status_switch_${if (isRenewalEnabled(state)) "on" else "off"}"),
+                    interactionSource = interactionSource,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color(SemanticColors.INSTANCE.semanticColor1.toULong()),
                         checkedTrackColor = Color(SemanticColors.INSTANCE.semanticColor8.toULong()),
@@ -92,3 +107,24 @@
  * Only RenewalActive counts as enabled; expired and every other state give false.
  */
 private fun isRenewalEnabled(state: RenewalUiState) = state is RenewalUiState.RenewalActive
+
+/**
+ * Makes the label and switch one switch control that reports the requested value. When expired,
+ * the group takes no taps and is hidden from the screen and from accessibility services. Alpha 0
+ * keeps its space in the layout, so the title keeps the same width.
+ */
+private fun Modifier.renewalStatusToggle(
+    state: RenewalUiState,
+    interactionSource: MutableInteractionSource,
+    onSwitchToggled: (Boolean) -> Unit
+): Modifier = if (state is RenewalUiState.RenewalExpired) {
+    alpha(0f).clearAndSetSemantics { }
+} else {
+    toggleable(
+        value = isRenewalEnabled(state),
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onValueChange = onSwitchToggled
+    )
+}
